On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and on the account field it does not reliably move on to the password. The keyboard often covers the button, so users have to close it first.

Pressing "next" or Enter on the account field should move to the password field. Pressing "done" or Enter on the password field should start the same login the button starts, and close the keyboard.

Once a second trigger exists, a login that is already in progress must not be started a second time.

Today the only path into executeLogin is onClick, when the clicked id matches "swi_btn_login", plus the delayed auto-login runnable. In onCreate the password field gets an input type of TYPE_CLASS_TEXT with the visible-password variation. Nothing sets an IME action on either field, and nothing listens for one. The user types an account and a password and presses the keyboard's action key, and no login starts. The user has to dismiss the keyboard, find the button and tap it. On a small screen with the keyboard up, the button is probably hidden behind it.

I want both fields to answer their keyboard action. The account field should offer "next", and acting on it should put focus and the cursor at the end of the password. The password field should offer "done", and acting on it should call executeLogin, exactly as the button does. executeLogin stays the one entry point. Space stripping, the checkUsername and checkPassword validation and the remember-me choice then apply identically whichever way the login was triggered.

Why not post a click to mBtnLogin from the keyboard handler? That would route through onClick's resource-id comparison for no gain, and it hides the intent. Why not add a separate login method for the keyboard? That would risk the two paths drifting apart. A single TextView.OnEditorActionListener held in a field and attached to both EditTexts is enough. It tells the fields apart by comparing the view with mAccount and mPwd. The field initialiser runs before onCreate, so the listener exists when it is attached.

Enter needs care. The password field's input type carries no multi-line flag, so it is single-line and its IME action arrives as IME_ACTION_DONE. I do not know how the layout declares the account field. If it is multi-line, the soft keyboard may send a plain Enter key instead of IME_ACTION_NEXT, and a hardware keyboard sends KEYCODE_ENTER with IME_NULL anyway. So the listener also accepts an Enter key event, but only on ACTION_DOWN, so one key press does not fire twice on down and up. Anything else returns false and keeps the default handling.

A second trigger raises a real risk of double submission. The auto-login dialog, the button and now the keyboard can all call executeLogin. login() starts a new Thread each time with no check. A user who presses "done" and then taps the button before the tips dialog takes input could send two loginVerify calls. That would mean two success messages, two updateOrInsert writes, and two SWI_LOGIN_SUCCESS callbacks plus two LoginComplete calls. I add a plain boolean, isLoggingIn. login() sets it just before showTipsDialog, and loginHandler clears it right after dismissTipsDialog, so it clears for what 1, 0 and -1 alike. executeLogin returns early while it is set, before it even reads the fields. Failed validation never reaches login(), so the flag is never set without a thread that will clear it. One hole remains: an unchecked exception inside loginVerify would leave the flag set. The same case already leaves the tips dialog up forever, so I keep the existing behaviour rather than widen the catch.

When the login starts from "done", the keyboard stays up over the tips dialog. The class already has hideSoftInput, a static helper that acts on the focused view's window token. I call it immediately before login(), after both checks pass. If validation fails, the user keeps the keyboard to correct the field the toast points at. The auto-login path already hid the keyboard in autoLoginDialog, and calling the helper again there is harmless.

An example: account " ab " and password "12 3". Today, pressing "done" on the password field does nothing toward logging in. With the change, executeLogin reads mAccountVal "ab" and mPwdVal "123", both checks pass, the keyboard closes and login("ab", "123", rememberMe.isChecked()) runs. A second "done" or a button tap before loginHandler runs finds isLoggingIn true and returns without a second thread. Another example: the account field is filled and the password is empty. "Next" on the account field moves focus to the password with the cursor at index 0. "Done" on the password field then reaches checkPassword(""), which fails as it does for the button, and the keyboard stays open.

The other paths that reach executeLogin stay as they are. The auto-login runnable still reads isAutoLogin after 2000 ms, and the cancel button still clears it. selectUser and deleteUser still only fill or clear the fields. The popup and the checkMobile flow do not touch the new flag. checkMobile has its own handler and is not guarded. It does not log in, so a repeat tap there only repeats a lookup.

The changes are two imports, KeyEvent and EditorInfo, plus the new field with its comment and the setup calls in onCreate. The listener field sits beside the other handlers. executeLogin gains the early return and the keyboard hide, and login() and its handler set and clear the flag. The comment on login() should mention the flag, since its handler now does one more thing.

A test should pin a few things down. A DONE action on mPwd with valid text leads to exactly one loginVerify call. A DONE action followed at once by a button click still yields one call. NEXT on mAccount moves focus to mPwd without starting a login. After a what 0 or -1 result, the next DONE is accepted again.

@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,6 +89,11 @@
 	 * stop that login.
 	 */
 	private Boolean isAutoLogin = false;
+	/**
+	 * True from the moment login starts its thread until loginHandler receives the result, so the
+	 * login button, the keyboard's done action and auto-login cannot start a second login at once.
+	 */
+	private boolean isLoggingIn = false;
 
 	private  ImageButton popButton;
 	/**
@@ -140,6 +147,12 @@
 
 		// The visible-password variation shows the password's characters instead of masking them.
 		mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		// The account field's keyboard offers "next" and the password field's offers "done", so a
+		// login can be started without reaching for the button.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount.setOnEditorActionListener(editorActionListener);
+		mPwd.setOnEditorActionListener(editorActionListener);
 		rememberMe = (CheckBox)findViewById(ResourceUtils.getId(this,"swi_user_login_checkbox"));
 
 		//获取登录状态TextView
@@ -221,6 +234,29 @@
 		lvUserAdapter = new ListViewUsersAdapter(SWILoginActivity.this,lvUserData,ResourceUtils.getLayoutId(SWILoginActivity.this, "swi_simple_adapter_item"), lvUserHandler);
 		lvUser.setAdapter(lvUserAdapter);
 	}
+	
+	/**
+	 * Handles the keyboard action keys of the two input fields. "Next" or Enter on the account
+	 * field moves to the password field; "done" or Enter on the password field starts the same
+	 * login as the login button. Enter is taken on key down only, so one press acts once.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == mAccount && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+				mPwd.requestFocus();
+				mPwd.setSelection(mPwd.getText().length());
+				return true;
+			}
+			if (v == mPwd && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+				executeLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * msg.what picks the action, arg1 carries the row position and the data bundle carries the
@@ -349,6 +385,11 @@
 	 * 执行登录
 	 */
 	private void executeLogin() {
+		// A login already running (started by the button, the keyboard or auto-login) is not
+		// started a second time.
+		if (isLoggingIn) {
+			return;
+		}
 		//获取帐号、密码输入框中内容
 		mAccountVal = mAccount.getText().toString().replaceAll(" ", "");
 		// Spaces are stripped from the password too, so " a b " is sent as "ab". If checkUsername
@@ -360,19 +401,23 @@
 		if(!checkPassword(mPwdVal)){
 			return;
 		}
+		// The keyboard stays open after a "done" action, so it is closed before the tips dialog.
+		hideSoftInput(this);
 		login(mAccountVal, mPwdVal, rememberMe.isChecked());
 	}
 
 	/**
 	 * Shows the tips dialog and runs loginVerify on a new thread. loginHandler dismisses the
-	 * dialog first, whatever the outcome.
+	 * dialog and clears isLoggingIn first, whatever the outcome.
 	 */
 	private void login(final String account, final String pwd, final boolean isRememberMe){
+		isLoggingIn = true;
 		showTipsDialog("正在登录...");
 		final Handler loginHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				dismissTipsDialog();
+				isLoggingIn = false;
 				if(msg.what == 1){
 					User user =  (User)msg.obj;
 					// Remember-me stores the name, password and autoLogin flag that
